The logging configuration can switch debug events on and off and can disable logging, but nothing reports the resulting state. Code that holds a configuration has to know which event types exist and probe the mask itself. It should be possible to ask directly whether debug events are currently logged and whether any events are logged at all. The answers should follow the real mask contents.

Today `setDebugMode` adds or removes `EventType.DEBUG` in `gvecEventTypeMask`. `setLoggingStatus(false)` empties that vector with `removeAllElements`. Neither setter has a matching query. The only read access is `maskIncludes`, which needs an `EventType`. A caller that just wants to know "is debug on?" or "is anything being logged?" has to rebuild that from the mask. For the second question there is no single public call, because you would need to list every event type and check each one. The logging service probably flips these settings at runtime, so a way to read them back is a real gap.

I want two read-only queries placed next to their setters. `isDebugMode` returns `maskIncludes(EventType.DEBUG)`. `isLoggingEnabled` returns true when the mask vector is not empty. I considered keeping a separate boolean field for each setter. That would drift from the real state, though. `setLoggingStatus(true)` does not restore the mask, and `resetMask` and `addToMask` can change the mask behind such a flag. Deriving both answers from `gvecEventTypeMask` means they always describe what `maskIncludes` will actually let through. That is the same check the event logger uses to decide whether to write an event.

This choice has consequences in a few edge cases, and I want them documented rather than hidden. After `setLoggingStatus(false)` and then `setDebugMode(true)`, the mask holds DEBUG again, so `isLoggingEnabled` is true. Debug events really would be logged in that state, so true is the correct answer. Also, `removeFromMask` drops only the first match. If DEBUG was added twice, one `setDebugMode(false)` leaves a copy behind, and `isDebugMode` still reports true. That matches what `maskIncludes` does. Finally, `setLoggingStatus(true)` does nothing to the mask, so after a disable it does not turn `isLoggingEnabled` back to true. I mention this in the new javadoc so nobody reads the query as an echo of the last argument.

Nothing existing changes. The setters, the mask handling and every current caller behave exactly as before. The new methods only read state. No comment becomes false. A test should cover these cases:
- A fresh configuration reports debug off and logging on.
- `setDebugMode(true)` turns debug on, and `setDebugMode(false)` turns it back off.
- `setLoggingStatus(false)` makes both queries false.
- A later `setDebugMode(true)` makes both true again.
- A later `setLoggingStatus(true)` alone leaves logging reported as off.

Two examples show the values. A new `LoggingConfiguration` has a mask of FATAL and INFORMATIONAL. Today the only way to learn anything is calls like `maskIncludes(EventType.DEBUG)`, which gives false. With the change, `isDebugMode()` gives false and `isLoggingEnabled()` gives true. After `setLoggingStatus(false)`, the present code offers no direct way to tell that logging is off. With the change, `isLoggingEnabled()` gives false and `isDebugMode()` gives false.

@@ -76,6 +76,18 @@
 
 
     /**
+     * Returns true if debug events are currently in the mask.
+     * The answer follows the mask, so it reflects addToMask and
+     * removeFromMask calls as well as setDebugMode.
+     * @return true if debug events are currently logged
+     */
+    public boolean isDebugMode()
+    {
+        return maskIncludes(EventType.DEBUG);
+    }
+
+
+    /**
      * Sets the logging status to the specified value
      * @param lboolIsEnabled Sets the logging status to the specified value
      */
@@ -91,6 +103,18 @@
         return;
     }
 
+
+    /**
+     * Returns true if at least one event type is in the mask.
+     * Since setLoggingStatus(true) does not restore an emptied mask,
+     * this stays false after a disable until an event type is added again.
+     * @return true if any event type is currently logged
+     */
+    public boolean isLoggingEnabled()
+    {
+        return !gvecEventTypeMask.isEmpty();
+    }
+
     
     /**
      * Resets the internal event-type mask to the default value
